The career tab goes blank or partly stale whenever data is incomplete. If the response lacks the "debut" section, none of the ten lines is updated, even when "last_played" is present. If it lacks "last_played", those five lines keep whatever they showed before, which is empty on the first load. A network error on the first load leaves all ten lines empty. Each missing section, and each still-empty line after a failed request, should show "--" like a missing single entry does. Results from an earlier successful load should stay visible.

Right now the response listener reads the two sections with `response.getJSONObject("debut")` and later `response.getJSONObject("last_played")`, both inside one outer try whose catch handles `JSONException`. Within each section, every format key sits in its own small try block. That block builds "vs <against>, <date>, <at>" or falls back to "--". The per-entry fallback works well. The section-level failure is the weak spot: when a section is missing, the outer catch only hides the progress bar and stops the spinner, and it writes nothing.

Two bad outcomes follow. When "debut" is missing or not an object, the first `getJSONObject` throws before any view is touched. The "last_played" section is then never read, even if the server sent it complete. When "debut" is fine but "last_played" is missing, the five debut lines are filled and the five last-played lines keep their old text. On the first load that means blank lines next to filled ones, which looks like a rendering fault rather than missing data. On a refresh the user sees last-played values from an earlier response next to fresh debut values. That mix is misleading.

The error listener has a similar gap. It only hides the progress bar and stops the refresh spinner. On the very first load a failed request leaves ten empty text views with no sign that there is nothing to show. On a later refresh, doing nothing is the right behaviour, because the screen still holds valid data from the last success and wiping it would be worse.

So the wanted behaviour is this. A missing section shows "--" on its five lines. The two sections are handled independently. A network failure fills only the lines that are still empty. The "--" text is already the file's placeholder for an unreadable entry, so I reuse it rather than adding a new string or a separate error view.

To make the sections independent, I switch to `response.optJSONObject`, which returns null instead of throwing when the key is missing or holds something other than an object. The null is then passed to the per-entry logic, which shows "--" for every key of that section. Nothing at section level can throw anymore. The outer try and its `JSONException` catch must go: Java rejects a catch for a checked exception that the try body can never throw. The indicator-stopping code that lived in that catch is then simply the normal tail of the listener, which runs for every response.

Rewriting the ten near-identical try blocks is not optional here. Each one would otherwise need its own null check on the section. So I move the body of one block into a helper, `showEntry(section, key, target)`, that keeps exactly the same semantics. It reads "date", "against" and "at" with `getString`, concatenates them in the same order, and catches `Exception` to set "--". The only new branch is an explicit early "--" when `section` is null. Without it, `section.getJSONObject(key)` on a null section would throw a NullPointerException that happens to be swallowed by the broad catch. That would give the same text, but it would hide the intent.

A second helper, `showSection`, takes one section and its five views and calls `showEntry` in the original order: test, odi, t20, ipl, cl. The listener then comes down to two `optJSONObject` calls, two `showSection` calls and the indicator lines. Passing the views by position could invite a mix-up between, say, the t20 and ipl views. Because the parameter names match the keys and each call site lists them in that same order, a mismatch would be easy to spot.

I considered another route that the code suggests. The outer catch could be kept and could set "--" on whichever section failed. But the catch cannot tell whether "debut" or "last_played" threw without extra bookkeeping. It would also still stop the last-played section from being read whenever debut fails. Handling each section with `optJSONObject` avoids both problems and needs no flags.

For the network error I add `showPlaceholdersIfEmpty`, called first in `onErrorResponse`. It walks the ten fields and sets "--" only where `getText().length() == 0`. This keeps earlier results after a failed refresh. It relies on the text views starting empty, which the existing comment about the first load already states, and the layout probably defines no default text for them. Successful responses never leave a view empty, because every path writes either a formatted line or "--". So after one success the error path changes nothing, which is the intent. Section-level parse problems cannot reach the error path, since those are all handled inside the response listener.

Example one is a first-load response {"debut":{"test":{"against":"X","date":"D","at":"V"}}} with no "last_played". Today the debut test line reads "vs X, D, V" and the other four debut lines read "--". Then `getJSONObject("last_played")` throws, and the five last-played lines stay empty while the indicators stop in the catch. With the new lines the debut lines come out the same, and `optJSONObject("last_played")` returns null, so all five last-played lines read "--". The indicators stop at the end of the listener as before.

Example two is a response {"last_played":{"odi":{"against":"X","date":"D","at":"V"}}} with no "debut". Today nothing at all is written, and all ten lines keep their previous text. With the new lines the five debut lines read "--", the last-played odi line reads "vs X, D, V" and the other four last-played lines read "--". A network error on first load gives ten blank lines today and ten "--" lines afterwards. A network error after a successful load leaves the screen unchanged both today and afterwards.

Several comments have to follow the change. The file's header comment says that the progress bar is hidden on "parse failure". That outcome no longer exists at section level, and the header needs to describe the new section and network-error behaviour. The field comment says only the response callback writes the ten views, which stops being true. The closing comment refers to the setText calls "above", but one helper now sits after `loadCareer`. It is still invoked from the callbacks, so I reword it to say the calls made from these callbacks run on the UI thread. The example input/output comment moves onto `showEntry`, where the formatting now lives. The public fields and `loadCareer` keep their names and signatures, and the fragment is still created by class reference from the player tabs, so nothing outside needs to change. The `JSONException` import becomes unused but does no harm.

A test should pin down these cases. A response with both sections complete renders all ten lines exactly as before. A missing or non-object "debut" yields five "--" debut lines while "last_played" still renders. A missing "last_played" yields five "--" lines there. A malformed single entry affects only its own line. An error on first load gives ten "--" lines. An error after a success leaves every line's text untouched. In every case the progress bar ends up gone and refreshing is false.

@@ -3,9 +3,10 @@
  * of five format keys (test, odi, t20, ipl, cl). onCreateView inflates the layout, binds the views
  * and starts loadCareer right away; each swipe-to-refresh runs loadCareer again. loadCareer builds
  * the URL from the static Player_info_Activity.playerId and sends a Volley GET. On success each of
- * the ten text views gets "vs <against>, <date>, <at>", or "--" when that entry can't be read.
- * Every outcome, whether success, parse failure or network error, hides the progress bar and stops
- * the refresh spinner.
+ * the ten text views gets "vs <against>, <date>, <at>", or "--" when that entry can't be read,
+ * including when its whole "debut" or "last_played" section is missing. On a network error, views
+ * that are still empty get "--" and views holding earlier results keep them. Every outcome, whether
+ * success or network error, hides the progress bar and stops the refresh spinner.
  */
 package app.player.career;
 
@@ -41,8 +42,8 @@
      */
     public ProgressBar progressBar;
     /**
-     * Ten views, one per format key in the "debut" and "last_played" sections. Only the response
-     * callback writes them.
+     * Ten views, one per format key in the "debut" and "last_played" sections. The response
+     * callback writes all of them; the error callback fills only the ones that are still empty.
      */
     public TextView debutT20Text, debutTestText, debutOdiText, debutIplText, debutClText,
             lastPlayedT20Text, lastPlayedTestText, lastPlayedOdiText, lastPlayedIplText, lastPlayedClText;
@@ -101,6 +102,40 @@
     }
 
 
+    /**
+     * Fills the five views of one section in the order test, odi, t20, ipl, cl. A null section,
+     * meaning the key was missing or not an object, sets "--" on all five.
+     */
+    private void showSection(JSONObject section, TextView test, TextView odi, TextView t20,
+                             TextView ipl, TextView cl) {
+        showEntry(section, "test", test);
+        showEntry(section, "odi", odi);
+        showEntry(section, "t20", t20);
+        showEntry(section, "ipl", ipl);
+        showEntry(section, "cl", cl);
+    }
+
+    /**
+     * Writes one format's line. For example {"against":"X","date":"D","at":"V"} gives
+     * "vs X, D, V"; a missing or malformed entry gives "--" and affects no other line.
+     */
+    private void showEntry(JSONObject section, String key, TextView target) {
+        if (section == null) {
+            target.setText("--");
+            return;
+        }
+        try {
+            JSONObject entry = section.getJSONObject(key);
+            String date = entry.getString("date");
+            String against = entry.getString("against");
+            String at = entry.getString("at");
+            String s = "vs " + against + ", " + date + ", " + at;
+            target.setText(s);
+        }catch (Exception e){
+            target.setText("--");
+        }
+    }
+
     public void loadCareer() {
 
         // playerId is read at call time, so a refresh uses whatever value the static field holds
@@ -111,148 +146,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            // If "debut" is missing or is not an object, this throws to the outer
-                            // catch. All ten views then keep their previous text, which is empty
-                            // on the first load.
-                            JSONObject debut = response.getJSONObject("debut");
+                        // A missing or non-object section gives null here, and showSection then
+                        // sets "--" on all five of its lines. The two sections are independent,
+                        // so a missing "debut" does not keep "last_played" from being shown.
+                        JSONObject debut = response.optJSONObject("debut");
+                        showSection(debut, debutTestText, debutOdiText, debutT20Text,
+                                debutIplText, debutClText);
 
-                            // Each format sits in its own try block, so a missing or malformed
-                            // entry blanks only its own line. For example
-                            // {"against":"X","date":"D","at":"V"} gives "vs X, D, V".
-                            try {
-                                JSONObject test = debut.getJSONObject("test");
-                                String date = test.getString("date");
-                                String against = test.getString("against");
-                                String at = test.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                debutTestText.setText(s);
-                            }catch (Exception e){
-                                debutTestText.setText("--");
-                            }
+                        JSONObject lp = response.optJSONObject("last_played");
+                        showSection(lp, lastPlayedTestText, lastPlayedOdiText, lastPlayedT20Text,
+                                lastPlayedIplText, lastPlayedClText);
 
-                            try {
-                                JSONObject odi = debut.getJSONObject("odi");
-                                String date = odi.getString("date");
-                                String against = odi.getString("against");
-                                String at = odi.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                debutOdiText.setText(s);
-                            }catch (Exception e){
-                                debutOdiText.setText("--");
-                            }
-
-                            try {
-                                JSONObject t20 = debut.getJSONObject("t20");
-                                String date = t20.getString("date");
-                                String against = t20.getString("against");
-                                String at = t20.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                debutT20Text.setText(s);
-                            }catch (Exception e){
-                                debutT20Text.setText("--");
-                            }
-
-                            try {
-                                JSONObject ipl = debut.getJSONObject("ipl");
-                                String date = ipl.getString("date");
-                                String against = ipl.getString("against");
-                                String at = ipl.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                debutIplText.setText(s);
-                            }catch (Exception e){
-                                debutIplText.setText("--");
-                            }
-
-                            try {
-                                JSONObject cl = debut.getJSONObject("cl");
-                                String date = cl.getString("date");
-                                String against = cl.getString("against");
-                                String at = cl.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                debutClText.setText(s);
-                            }catch (Exception e){
-                                debutClText.setText("--");
-                            }
-
-
-                            // Runs only after all five debut lines are set. A missing
-                            // "last_played" leaves the debut lines filled and sends control to the
-                            // outer catch.
-                            JSONObject lp = response.getJSONObject("last_played");
-                            // Same per-format pattern as the debut section, using the same three
-                            // keys and the same "--" fallback.
-                            try {
-                                JSONObject test = lp.getJSONObject("test");
-                                String date = test.getString("date");
-                                String against = test.getString("against");
-                                String at = test.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                lastPlayedTestText.setText(s);
-                            }catch (Exception e){
-                                lastPlayedTestText.setText("--");
-                            }
-
-                            try {
-                                JSONObject odi = lp.getJSONObject("odi");
-                                String date = odi.getString("date");
-                                String against = odi.getString("against");
-                                String at = odi.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                lastPlayedOdiText.setText(s);
-                            }catch (Exception e){
-                                lastPlayedOdiText.setText("--");
-                            }
-
-                            try {
-                                JSONObject t20 = lp.getJSONObject("t20");
-                                String date = t20.getString("date");
-                                String against = t20.getString("against");
-                                String at = t20.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                lastPlayedT20Text.setText(s);
-                            }catch (Exception e){
-                                lastPlayedT20Text.setText("--");
-                            }
-
-                            try {
-                                JSONObject ipl = lp.getJSONObject("ipl");
-                                String date = ipl.getString("date");
-                                String against = ipl.getString("against");
-                                String at = ipl.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                lastPlayedIplText.setText(s);
-                            }catch (Exception e){
-                                lastPlayedIplText.setText("--");
-                            }
-
-                            try {
-                                JSONObject cl = lp.getJSONObject("cl");
-                                String date = cl.getString("date");
-                                String against = cl.getString("against");
-                                String at = cl.getString("at");
-                                String s = "vs " + against + ", " + date + ", " + at;
-                                lastPlayedClText.setText(s);
-                            }catch (Exception e){
-                                lastPlayedClText.setText("--");
-                            }
-
-                            // Reached only after all ten views are written, so the indicators stop
-                            // once the screen is complete.
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-
-                        } catch (JSONException e) {
-                            // A section-level parse failure still has to stop both indicators, or
-                            // the spinner would keep running.
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // Reached only after all ten views are written, so the indicators stop
+                        // once the screen is complete.
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lines from an earlier successful load stay; only never-filled lines get "--".
+                showPlaceholdersIfEmpty();
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
@@ -260,7 +175,22 @@
 
 
         // Sent through the application-wide request queue. Volley delivers the listener callbacks
-        // on the main thread, so the setText calls above run on the UI thread.
+        // on the main thread, so the setText calls made from these callbacks run on the UI thread.
         ApplicationClass.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Called when the request fails. A view that has never been filled gets "--" so the screen
+     * does not stay blank; a view showing an earlier result keeps it.
+     */
+    private void showPlaceholdersIfEmpty() {
+        TextView[] views = {debutTestText, debutOdiText, debutT20Text, debutIplText, debutClText,
+                lastPlayedTestText, lastPlayedOdiText, lastPlayedT20Text, lastPlayedIplText,
+                lastPlayedClText};
+        for (TextView view : views) {
+            if (view.getText().length() == 0) {
+                view.setText("--");
+            }
+        }
+    }
 }
